Tracing a change to a marketing spot's default content tells support too little. The field details of an update depend on entry/exit tracing instead of general trace, and never show the value being replaced. An update that turns into a create, and a delete that matches nothing, leave no message saying so. General trace should show what each update and delete did, without altering stored results.

The update path writes three detail messages, for content ID, format and sequence, and each one sits behind isEntryExitTraceEnabled although it is logged at Level.FINE. Someone who turns on only general trace gets none of them, and the comment beside the first one admits as much. The messages are also thin: each reads the value back after the setter has run, so the trace shows the new value only. That hurts most for the sequence, which is always taken from the noun part, so an omitted one resets what is stored.

Two outcomes are silent as well. When update finds no existing row it calls create, and nothing in that branch says that an update has become an insert. In delete, the removal happens without naming the row, and when no entity matches, the method goes straight to its exit trace. A delete that did nothing therefore looks much like one that worked.

I switch the three guards to isTraceEnabled, the check that belongs with general trace, and log just before each setter so the message can carry both the incoming and the stored value. Capturing the old value in a local would also work, but it adds a variable per field, and for the sequence I would have to commit to a numeric type only for the sake of tracing. The existing message prefixes stay, with the previous value appended, so a search for "set content ID: " still matches. The comment about the wrong guard goes, since it stops being true. One more message names the dmemspotdef_id first, because a spot can probably carry several default contents and the field messages alone do not say which row they concern.

Take a stored content ID of 10001 and an incoming 10002, with only general trace on. Today update logs nothing about the field; afterwards it logs "set content ID: 10002, previous: 10001". Take an incoming unique ID of 555 that matches no row. Today update calls create without a word; afterwards it first logs "No dmemspotdef found for unique id: 555, creating a new one". That message has to come before the create call, since create probably assigns a fresh key to the noun part. For delete the same ID gives a message ending in "nothing to delete", still with no exception.

A null unique ID is harmless in these messages, as string concatenation prints it as null. The setters, their conditions, the parent spot's save and the removal keep their order. Entry/exit tracing probably implies general trace in LoggingHelper, so nobody should lose messages, but that still has to be checked. A test should attach a handler at FINE, pin the old and new values for a changed field, and pin one message each for the create fallback and the unmatched delete, while confirming the resulting row is the same with tracing on and off.

@@ -95,22 +95,24 @@
 		if(existingEmspotDef != null)		
 		{
 			// Update existing entity with values from aNounPart.
+			// Each detail message is logged before its setter, so that it can show the value
+			// being replaced.
+			if (LoggingHelper.isTraceEnabled(LOGGER))
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Update dmemspotdef_id: " + existingEmspotDef.getDmemspotdef_id());
 			String contentId = aNounPartType.getContentUniqueID();
 			if(contentId != null)
 			{
+				if (LoggingHelper.isTraceEnabled(LOGGER))
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "set content ID: " + contentId + ", previous: " + existingEmspotDef.getContent());
 				existingEmspotDef.setContent(contentId);
-				// These detail messages only log when entry/exit tracing is on, not when general
-				// trace is on.
-				if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "set content ID: " + existingEmspotDef.getContent());
 			}
 			
 			String contentType = aNounPartType.getFormat();
 			if(contentType != null)
 			{
+				if (LoggingHelper.isTraceEnabled(LOGGER))
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "set content type: " + contentType + ", previous: " + existingEmspotDef.getContenttype());
 				existingEmspotDef.setContenttype(contentType);
-				if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "set content type: " + existingEmspotDef.getContenttype());
 			}
 			
 			// Display sequence is a primitive compared by value, so it is always taken from the
@@ -118,15 +120,17 @@
 			// sequence therefore resets the stored value rather than leaving it unchanged.
 			if(existingEmspotDef.getSeq() != aNounPartType.getDisplaySequence())
 			{
+				if (LoggingHelper.isTraceEnabled(LOGGER))
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "set sequence: " + aNounPartType.getDisplaySequence() + ", previous: " + existingEmspotDef.getSeq());
 				existingEmspotDef.setSeq(aNounPartType.getDisplaySequence());
-				if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "set sequence: " + existingEmspotDef.getSeq());
 			}
 			
 		}
 		else 
 		{
 			// The existing entity wasn't found, so do a create instead of an update
+			if (LoggingHelper.isTraceEnabled(LOGGER))
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "No dmemspotdef found for unique id: " + aNounPartType.getUniqueID() + ", creating a new one");
 			create(aNoun, aNounPart);
 		}
 			
@@ -166,7 +170,14 @@
 			pdc.save();
 			
 			// Now remove the default content.
+			if (traceEnabled)
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Remove dmemspotdef_id: " + anEntityForDeletion.getDmemspotdef_id());
 			getPhysicalDataContainer().removePhysicalObject(anEntityForDeletion);
+		}
+		else if (traceEnabled)
+		{
+			// No row matches the noun part, so neither the spot nor its default content changes.
+			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "No dmemspotdef found for unique id: " + aNounPartType.getUniqueID() + ", nothing to delete");
 		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
